The login-screen tests check the user-agreement gate for the WeChat button only, and only when the user agrees in the dialog. Nothing checks that the phone button asks as well, or what happens when somebody closes the dialog without agreeing. I want both covered: with the box unticked, either button only asks and starts no screen; closing the dialog leaves the box unticked and the next tap asks again; agreeing from the phone button ticks the box and lets the phone login open. A broken gate would let people in without consent, unnoticed.

The WeChat test currently holds the whole check of the agreement gate inline. It resets the dialog registry, taps tv_wechat with cbUser unticked, takes the latest dialog, asserts that it exists and that the box is still unticked, then presses btnAgree and asserts that the box is ticked. That is one path through one button. A user who backs out of the dialog is not represented, and neither is the phone button.

The unticked tap is also checked less strictly than it could be. Between the tap and btnAgree there is a check on the box but none on started screens. The later null check on getNextStartedActivity comes after the second tap, so for WeChat it would still catch a stray start, but only at a distance. For the phone button, where a started screen is the expected end, such a late check says nothing: a LoginPhoneActivity started too early looks the same as one started after agreement. The check has to sit right behind the unticked tap.

The same steps are therefore needed several times: confirm the box is unticked, clear the registry, tap, take the dialog, confirm nothing else happened. I could copy them per button, but the reset-before-tap detail is easy to forget, and forgetting it makes getLatestDialog return an older dialog and pass wrongly. I prefer one private helper, askedToAgree, which takes the screen's controller and a button id and hands back the dialog. The caller then decides whether to dismiss it or press btnAgree, which is exactly the choice the cases differ in.

The WeChat test moves onto the helper and loses no check. The assertNotNull on the dialog and the assertFalse on the box travel with the steps, and the test gains the check that no screen starts. It still presses btnAgree itself and still asserts that the box becomes ticked, so its second half carries on from the same state. The local box variable stays because that assertion uses it.

The new case goes over tv_wechat and btnPhone. With the box unticked, a tap on tv_wechat gives a dialog, box false, started activity null; after dismiss() the box must still be false, and a second tap must again give a dialog. Under the present lines the only sequence exercised is unticked, tap, agree, ticked, so a screen that ticked the box on dismissal, or asked only once, would go unnoticed. With the new lines the first fault fails on the box check after dismissal and the second fails on the "agreement dialog" assertion, because the registry is cleared before each tap.

For btnPhone the case then goes one step further. After two dismissals it taps once more, presses btnAgree, expects the box ticked, taps again and expects LoginPhoneActivity as the next started activity. I keep the explicit second tap, as the WeChat test does. If the screen happened to go on by itself after btnAgree, the first queued activity would probably be the same one, so the case does not depend on which of the two it does. That the phone button opens the phone login straight after a first consent is my inference, and has to be confirmed when the case runs.

Two details of the helper need care. It asserts that the box is unticked before tapping, because a ticked box would make the tap legitimate and the missing dialog would then be a confusing failure. It also looks for btnAgree in the dialog, so an unrelated dialog, such as a permission prompt, cannot pass for the agreement one. Reading getNextStartedActivity takes an intent off the queue, but here the expected result is null, so nothing that a later assertion needs is consumed on a passing run.

The opening comment lists what the helpers at the end of the class do, so it should name this one too. No import changes are needed: Dialog, CheckBox, ShadowDialog and the assertions are all in use in the lines I am moving, and LoginPhoneActivity is already imported. What remains to pin down is only behaviour the screen should have today; the application itself is not touched.

@@ -4,8 +4,9 @@
  * checks started intents, toasts, dialogs and stored preferences. State carries between steps
  * through MyApp's static menu lists, RxSPTool preferences and the ShadowDialog, ShadowToast and
  * ShadowLog registries. That is why a test resets a registry just before the step whose output it
- * reads. Helpers at the end turn menu items into name lists, open the login screen, replay a
- * platform drag into the menu editor, and walk from the 我的 tab to a Settings row.
+ * reads. Helpers at the end turn menu items into name lists, open the login screen, tap a login
+ * button that has to ask for the agreement, replay a platform drag into the menu editor, and walk
+ * from the 我的 tab to a Settings row.
  */
 package com.pelterio.pay;
 
@@ -201,15 +202,9 @@
         // tap.
         AppDriver.dialogWith(R.id.agreeTv).findViewById(R.id.agreeTv).performClick();
         CheckBox box = start.get().findViewById(R.id.cbUser);
-        // The reset makes getLatestDialog return only a dialog shown by the tap below.
-        ShadowDialog.reset();
         // With the agreement box unticked, a login tap shows a dialog instead of logging in; its
         // btnAgree button ticks the box.
-        AppDriver.click(start.get(), R.id.tv_wechat);
-        Dialog agree = ShadowDialog.getLatestDialog();
-        assertNotNull("agreement dialog", agree);
-        assertFalse(box.isChecked());
-        agree.findViewById(R.id.btnAgree).performClick();
+        askedToAgree(start, R.id.tv_wechat).findViewById(R.id.btnAgree).performClick();
         assertTrue(box.isChecked());
         ShadowToast.reset();
         // With the box ticked the tap goes on to authorisation. Here that ends in a toast and no
@@ -217,6 +212,26 @@
         AppDriver.click(start.get(), R.id.tv_wechat);
         assertEquals("该平台暂不支持授权", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    // ---- the agreement gate when the dialog is closed, on both login buttons ----
+
+    @Test
+    public void closingTheAgreementDialogKeepsBothLoginButtonsAsking() throws Exception {
+        ActivityController<? extends Activity> start = loginStart();
+        AppDriver.dialogWith(R.id.agreeTv).findViewById(R.id.agreeTv).performClick();
+        CheckBox box = start.get().findViewById(R.id.cbUser);
+        for (int button : new int[] {R.id.tv_wechat, R.id.btnPhone}) {
+            // Closing the dialog is no agreement: the box stays unticked and the next tap asks again.
+            askedToAgree(start, button).dismiss();
+            assertFalse(box.isChecked());
+            askedToAgree(start, button).dismiss();
+        }
+        // Agreeing after all ticks the box, and the phone button then leads to the phone login.
+        askedToAgree(start, R.id.btnPhone).findViewById(R.id.btnAgree).performClick();
+        assertTrue(box.isChecked());
+        AppDriver.click(start.get(), R.id.btnPhone);
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---- bind a phone number ----
@@ -435,6 +450,22 @@
     private static ActivityController<? extends Activity> loginStart() throws Exception {
         // Every caller relies on a fresh install, where the consent dialog shows on this screen.
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginStartActivity.class));
+    }
+
+    /** Taps a login button with the agreement box unticked; returns the dialog that asks for the agreement. */
+    private static Dialog askedToAgree(ActivityController<? extends Activity> start, int button) {
+        CheckBox box = start.get().findViewById(R.id.cbUser);
+        assertFalse("box unticked before the tap", box.isChecked());
+        // The reset makes getLatestDialog return only a dialog shown by the tap below.
+        ShadowDialog.reset();
+        AppDriver.click(start.get(), button);
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog", agree);
+        assertNotNull("agree button", agree.findViewById(R.id.btnAgree));
+        // The tap only asks: it neither ticks the box nor starts a screen.
+        assertFalse(box.isChecked());
+        assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+        return agree;
     }
 
     /**
